Rejected ride ids pile up in the session preferences for as long as the user stays logged in. Every finished or rejected ride adds another id, so the stored string and every rejection lookup grow with no limit. Keep only the most recent rejections and drop the oldest.

Today addRejectedRideId reads the comma-separated string under K_REJECTED_RIDES and appends the new id. isRideRejected then wraps that whole string in commas and does a substring search. Nothing ever trims the list. Only clear() empties it, which means only a logout does. A driver who stays logged in for months keeps an ever-longer string. It is rewritten on every add and scanned in the floating bubble whenever an offer key it has not seen before shows up. Old entries have no value: a ride finished weeks ago will not come back as a fresh offer.

I want a fixed cap that keeps the newest ids. The stored format must not change, because existing installs already hold this string and isRideRejected parses it as is. So I keep the plain comma-joined list. After appending, I split it, and if it holds more than the cap I rebuild it from only the last MAX_REJECTED_RIDES entries. The ids are appended in order, so the tail is the most recent. A separate counter key or a switch to a string set would change the saved data for no real gain. Trimming when writing keeps the read path, isRideRejected, untouched.

Edge cases: an empty list still becomes just the new id. The early return for rideId <= 0 or an id already present stays where it is, so duplicates never inflate the count. A list stored before the cap existed may already be longer than 200. The next add shrinks it to the newest 200 in one step. Dropping an old id only means that ride would show again if it were offered again, which is harmless for such an old ride. Callers such as RideEndCleanup go on calling addRejectedRideId exactly as before. A test should add 201 distinct ids and check three things: id 1 is no longer rejected, id 2 and id 201 still are, and adding a duplicate does not evict anything.

Example: with "1,2,…,200" stored, adding 201 today gives 201 entries. With the cap it gives "2,3,…,201", so isRideRejected(1) is false and isRideRejected(201) is true. With nothing stored, adding 5 gives "5" both before and after.

@@ -34,6 +34,8 @@
     private static final String K_PENDING_RATING = "pending_rating_poll";
     private static final String K_LAST_RATING_PROMPT = "last_rating_prompt_ride_id";
     private static final String K_CHAT_READ = "chat_read_";
+    /** Quantas corridas recusadas guardar; as mais antigas são descartadas. */
+    private static final int MAX_REJECTED_RIDES = 200;
 
     private final SharedPreferences prefs;
 
@@ -125,10 +127,21 @@
         return ("," + prefs.getString(K_REJECTED_RIDES, "") + ",").contains("," + rideId + ",");
     }
 
+    /** Guarda a corrida como recusada, mantendo só as MAX_REJECTED_RIDES mais recentes. */
     public void addRejectedRideId(int rideId) {
         if (rideId <= 0 || isRideRejected(rideId)) return;
         String ids = prefs.getString(K_REJECTED_RIDES, "");
-        prefs.edit().putString(K_REJECTED_RIDES, ids.isEmpty() ? String.valueOf(rideId) : ids + "," + rideId).apply();
+        String updated = ids.isEmpty() ? String.valueOf(rideId) : ids + "," + rideId;
+        String[] parts = updated.split(",");
+        if (parts.length > MAX_REJECTED_RIDES) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = parts.length - MAX_REJECTED_RIDES; i < parts.length; i++) {
+                if (sb.length() > 0) sb.append(',');
+                sb.append(parts[i]);
+            }
+            updated = sb.toString();
+        }
+        prefs.edit().putString(K_REJECTED_RIDES, updated).apply();
     }
 
     /** Messages from the other side that a ride's chat screen has shown. */
